The password generator treats the ticked boxes as one mixed pool and draws every character from it. Ticking a box does not guarantee that the password contains that kind of character. With numbers and upper case ticked, a password made only of capitals is a normal outcome, and many router and account rules reject it. Each ticked category (numbers, upper case, lower case, special characters) should appear at least once in the random part of every generated password. When the random part is too short to hold all of them, it should still cover as many different categories as fit. Everything else stays as it is: the pool, the start/end text and the length rules.

Today `conditions` joins the ticked categories into one string. The order is digits, then the upper-case alphabet of the chosen language, then the lower-case alphabet, then the special characters. `generatePassword` turns that string into `allowedChars` and makes one `RandomStringUtils.random` call over the whole array with the shared `SECURE_RANDOM`. Each position is an independent draw from the pool, so nothing ties the result to the individual boxes. A box only adds characters to the pool. It does not promise that any of them appear.

Take English with numbers and upper case ticked and length 8, no affixes. The pool has 36 characters, 10 of them digits. The chance that none of the 8 draws is a digit is (26/36)^8, about 0.074. Roughly one password in fourteen therefore has no digit although the user asked for digits, and the screen shows three passwords at once. With all four categories ticked and a short length, missing categories are even more likely. Password policies usually need one of each class, so this is the gap I want to close.

The root cause is that the category boundaries are lost once the pool is a single string. To guarantee categories I need them as separate strings. The alphabets, though, are currently local variables chosen by an if-chain inside `conditions`. So I first move that chain into two small helpers, `upperCaseAlphabet` and `lowerCaseAlphabet`. Each takes the language name and returns the alphabet, or null for a name not in `languages`. The digit string and the special-character literal become constants `DIGITS` and `SPECIAL_KEYWORDS`, copied character for character. `conditions` keeps its exact structure: same reset of `stringBuilder`, same sentinel logic, same append order. It only reads the alphabets through the helpers. The pool it returns, and so the `NULL` comparisons in `onClick` and `copyToClipBoard`, stay exactly as they are.

Next to it comes `characterGroups`. It returns the ticked categories as a list in the same fixed order. It skips an alphabet the helpers return as null. `conditions` would have appended the literal text "null" in that case, but the spinner is filled from `languages` and `selectedLanguage` is its item text. So that branch is probably never hit in practice, and skipping it keeps the guaranteed draws from ever picking letters of the word "null".

I considered changing `conditions` to return the groups directly, or making the pool and groups one structure. I decided against it. `conditions` has a clear contract with a sentinel that two callers compare against, and the copy path also uses it only as a check. Leaving it alone and adding a parallel accessor keeps that contract intact. The cost is reading the checkboxes twice per password, which is trivial.

The generation itself moves into `buildRandomPart(length, allowedChars, groups)`. It shuffles a copy of the groups with `SECURE_RANDOM` and takes one character from each of the first `min(length, groups.size())` groups via `drawFrom`, which indexes the group with `SECURE_RANDOM.nextInt`. It fills the remaining positions with the same `RandomStringUtils.random` call as before, with the same flags, over the whole pool. Then it shuffles all characters together. Without that final shuffle the guaranteed characters would always sit at the front, so the first positions of every password would each come from a different ticked category. That is a predictable pattern and weakens the password.

Shuffling the groups before picking matters only when the random part is shorter than the number of ticked categories. With all four ticked and length 2, two categories get a character, and which two is random rather than always digits and upper case. When length is at least the number of groups, every group is used and that shuffle only changes the order in which the guaranteed characters are drawn, which the final shuffle hides anyway.

For `length <= 0` the method returns an empty string straight away. That covers the branch where `requestedLength <= 1` leaves `length` at 0 after the toast. Today `RandomStringUtils.random(0, ...)` also yields an empty string, so the affix-only result stays the same. `Collections.shuffle` accepts a `Random`, and `SecureRandom` is one, so the shuffles use the same strong source as everything else. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

I have checked the length rules in `generatePassword` around the call. Nothing there changes: affix stripping, the subtraction, the fallback that adds the affix lengths when the subtraction goes below 1, and the prefix and suffix checks on the raw fields. Only the one line that produced the random part now calls the new method. The comment above it changes to say what the call now guarantees. The doc comment of `generatePassword` and the class comment get a sentence so they no longer claim the password is a plain draw from the pool.

As an example with the new lines, take English, numbers and upper case, length 8, start "ab". `length` becomes 6. One digit and one capital are drawn, four more characters come from the 36-character pool, and the six are shuffled before "ab" is put in front. The total is 8, as before, but a digit and a capital are now always present. Under the present lines the same input gives a 6-character random part with about (26/36)^6 ≈ 0.14 chance of having no digit.

There are a few subtleties. In Arabic and Hebrew the upper and lower strings are identical. With both boxes ticked, two groups contain the same letters, so two of the guaranteed characters are letters from the same set. That is harmless and mirrors how the pool already contains those letters twice. The special-character literal still contains the quote character three times and a space. That stays as it is, because changing the pool is outside this task. `drawFrom` uses `charAt`, which is safe since every alphabet here is in the Basic Multilingual Plane.

The distribution also shifts slightly. The guaranteed characters are uniform within their category rather than weighted by category size. So digits become a bit more common in short passwords than a pure pool draw would make them. That is exactly the trade-off a "must contain" rule implies, and for lengths well above the number of categories it is negligible.

Nothing else in the fragment needs to follow. `onClick` and `copyToClipBoard` keep calling `conditions` and `generatePassword` with the same arguments. The adapter builds the fragment with the no-argument constructor, and the router app test reads the fragment's view. Neither depends on the private methods that are reworked.

A test should pin down a few things. For many generations with two or more categories ticked and length at least the number of categories, every password's random part contains a character from each ticked category. With four categories and length 2, the random part has exactly two characters from two different categories. Length 0 or 1 still yields only the affixes. The total length with affixes still follows the existing subtraction and fallback rules, for example 12 with "ab" and "xyz" and 14 for length 4 with the same affixes. A check that the guaranteed characters do not always fill the first positions over many runs would also guard the final shuffle.

@@ -3,7 +3,8 @@
  * onCreateView inflates the form and getTheViews binds the widgets. Clicks on the generate button
  * or the three copy labels arrive at onClick. conditions turns the selected language and the
  * checked boxes into one character pool, or into the sentinel NULL when nothing is checked.
- * generatePassword draws from that pool and wraps the result in the optional start and end text.
+ * generatePassword draws from that pool, making sure every checked category shows up at least
+ * once, and wraps the result in the optional start and end text.
  * The stringBuilder and finalCondition fields are shared and rewritten on each click, and
  * selectedLanguage must be set by the spinner before either button is pressed.
  */
@@ -37,6 +38,9 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PasswordFragment extends Fragment implements View.OnClickListener {
     Spinner languages_spinner;
@@ -90,6 +94,12 @@
     // Cryptographically strong source for generated passwords
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    /**
+     * Digits and special characters are the same for every language.
+     */
+    private static final String DIGITS = "1234567890";
+    private static final String SPECIAL_KEYWORDS = "\" !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~\"";
+
     public PasswordFragment() {
     }
 
@@ -136,35 +146,14 @@
     private String conditions(String language) {
         if (stringBuilder.length()>0)
             stringBuilder.setLength(0);
-        String alphabetsUpperCase = null;
-        String alphabetsLowerCase = null;
-        String specialKeywords = "\" !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~\"";
-
-        // 0 == English(default value) , 1 == Russian, 2 == Turkish, 3 == Arabic, 4 == Hebrew
-        if (language.equals(languages[0])) {
-            alphabetsUpperCase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            alphabetsLowerCase = "abcdefghijklmnopqrstuvwxyz";
-        } else if (language.equals(languages[1])) {
-            alphabetsUpperCase = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
-            alphabetsLowerCase = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
-        } else if (language.equals(languages[2])) {
-            alphabetsUpperCase = "ABCÇDEFGĞHIİJKLMNOÖPRSŞTUÜVYZ";
-            alphabetsLowerCase = "abcçdefgğhıijklmnoöprsştuüvyz";
-        } else if (language.equals(languages[3])) {
-            // Arabic and Hebrew use the same string for both cases, so checking both boxes puts
-            // each of those letters into the pool twice.
-            alphabetsUpperCase = "\u064a\u0648\u0647\u0634\u0633\u0642\u0641\u063a\u0639\u0636\u0635\u0646\u0645\u0644\u0643\u0638\u0637\u0632\u0631\u0630\u062f\u062e\u062d\u062c\u062b\u062a\u0628\u0627";
-            alphabetsLowerCase = "\u064a\u0648\u0647\u0634\u0633\u0642\u0641\u063a\u0639\u0636\u0635\u0646\u0645\u0644\u0643\u0638\u0637\u0632\u0631\u0630\u062f\u062e\u062d\u062c\u062b\u062a\u0628\u0627";
-        } else if (language.equals(languages[4])) {
-            alphabetsUpperCase = "\u05d6\u05d5\u05d4\u05d3\u05d2\u05d1\u05d0\u05d7\u05d8\u05d9\u05da\u05db\u05dc\u05dd\u05e4\u05e3\u05e2\u05e1\u05e0\u05df\u05de\u05e5\u05e6\u05e7\u05e8\u05e9\u05ea\u05f0";
-            alphabetsLowerCase = "\u05d6\u05d5\u05d4\u05d3\u05d2\u05d1\u05d0\u05d7\u05d8\u05d9\u05da\u05db\u05dc\u05dd\u05e4\u05e3\u05e2\u05e1\u05e0\u05df\u05de\u05e5\u05e6\u05e7\u05e8\u05e9\u05ea\u05f0";
-        }
+        String alphabetsUpperCase = upperCaseAlphabet(language);
+        String alphabetsLowerCase = lowerCaseAlphabet(language);
 
         // The sentinel goes in only when none of the four boxes is checked, so it never ends up in
         // a pool that characters are drawn from.
         if (numbersCheckBox.isChecked() || upperCaseCheckBox.isChecked() || lowerCaseCheckBox.isChecked() || specialCharactersCheckBox.isChecked()) {
             if (numbersCheckBox.isChecked())
-                stringBuilder.append("1234567890");
+                stringBuilder.append(DIGITS);
         }
         else
             stringBuilder.append(NULL);
@@ -174,9 +163,102 @@
         if (lowerCaseCheckBox.isChecked())
             stringBuilder.append(alphabetsLowerCase);
         if (specialCharactersCheckBox.isChecked())
-            stringBuilder.append(specialKeywords);
+            stringBuilder.append(SPECIAL_KEYWORDS);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Upper-case letters of the given language, or null for a name that is not in languages.
+     */
+    @Nullable
+    private String upperCaseAlphabet(String language) {
+        // 0 == English(default value) , 1 == Russian, 2 == Turkish, 3 == Arabic, 4 == Hebrew
+        if (language.equals(languages[0]))
+            return "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        if (language.equals(languages[1]))
+            return "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+        if (language.equals(languages[2]))
+            return "ABCÇDEFGĞHIİJKLMNOÖPRSŞTUÜVYZ";
+        // Arabic and Hebrew use the same string for both cases, so checking both boxes puts
+        // each of those letters into the pool twice.
+        if (language.equals(languages[3]))
+            return "\u064a\u0648\u0647\u0634\u0633\u0642\u0641\u063a\u0639\u0636\u0635\u0646\u0645\u0644\u0643\u0638\u0637\u0632\u0631\u0630\u062f\u062e\u062d\u062c\u062b\u062a\u0628\u0627";
+        if (language.equals(languages[4]))
+            return "\u05d6\u05d5\u05d4\u05d3\u05d2\u05d1\u05d0\u05d7\u05d8\u05d9\u05da\u05db\u05dc\u05dd\u05e4\u05e3\u05e2\u05e1\u05e0\u05df\u05de\u05e5\u05e6\u05e7\u05e8\u05e9\u05ea\u05f0";
+        return null;
+    }
+
+    /**
+     * Lower-case letters of the given language, or null for a name that is not in languages.
+     */
+    @Nullable
+    private String lowerCaseAlphabet(String language) {
+        if (language.equals(languages[0]))
+            return "abcdefghijklmnopqrstuvwxyz";
+        if (language.equals(languages[1]))
+            return "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
+        if (language.equals(languages[2]))
+            return "abcçdefgğhıijklmnoöprsştuüvyz";
+        if (language.equals(languages[3]))
+            return "\u064a\u0648\u0647\u0634\u0633\u0642\u0641\u063a\u0639\u0636\u0635\u0646\u0645\u0644\u0643\u0638\u0637\u0632\u0631\u0630\u062f\u062e\u062d\u062c\u062b\u062a\u0628\u0627";
+        if (language.equals(languages[4]))
+            return "\u05d6\u05d5\u05d4\u05d3\u05d2\u05d1\u05d0\u05d7\u05d8\u05d9\u05da\u05db\u05dc\u05dd\u05e4\u05e3\u05e2\u05e1\u05e0\u05df\u05de\u05e5\u05e6\u05e7\u05e8\u05e9\u05ea\u05f0";
+        return null;
+    }
+
+    /**
+     * Lists the checked categories as separate strings in the same fixed order conditions uses:
+     * digits, upper-case letters, lower-case letters, then special characters. An alphabet that
+     * the language does not have is left out.
+     */
+    @NonNull
+    private List<String> characterGroups(String language) {
+        List<String> groups = new ArrayList<>();
+        if (numbersCheckBox.isChecked())
+            groups.add(DIGITS);
+        String alphabetsUpperCase = upperCaseAlphabet(language);
+        if (upperCaseCheckBox.isChecked() && alphabetsUpperCase != null)
+            groups.add(alphabetsUpperCase);
+        String alphabetsLowerCase = lowerCaseAlphabet(language);
+        if (lowerCaseCheckBox.isChecked() && alphabetsLowerCase != null)
+            groups.add(alphabetsLowerCase);
+        if (specialCharactersCheckBox.isChecked())
+            groups.add(SPECIAL_KEYWORDS);
+        return groups;
+    }
+
+    private char drawFrom(String group) {
+        return group.charAt(SECURE_RANDOM.nextInt(group.length()));
+    }
+
+    /**
+     * Draws length characters so that every checked category shows up at least once. One
+     * character is taken from each category, the rest come from the whole pool, and the result is
+     * shuffled so the guaranteed characters do not always sit at the front. When length is smaller
+     * than the number of categories, a random choice of that many categories gets one character
+     * each. A length of 0 or less gives an empty string.
+     */
+    private String buildRandomPart(int length, char[] allowedChars, List<String> groups) {
+        if (length <= 0)
+            return "";
+        List<String> chosenGroups = new ArrayList<>(groups);
+        Collections.shuffle(chosenGroups, SECURE_RANDOM);
+        int guaranteed = Math.min(length, chosenGroups.size());
+
+        List<Character> characters = new ArrayList<>(length);
+        for (int i = 0; i < guaranteed; i++)
+            characters.add(drawFrom(chosenGroups.get(i)));
+        // The two false flags mean no letter or digit filter is applied to the given array.
+        String filler = RandomStringUtils.random(length - guaranteed, 0, allowedChars.length, false, false, allowedChars, SECURE_RANDOM);
+        for (int i = 0; i < filler.length(); i++)
+            characters.add(filler.charAt(i));
+        Collections.shuffle(characters, SECURE_RANDOM);
+
+        StringBuilder randomPart = new StringBuilder(length);
+        for (Character character : characters)
+            randomPart.append(character.charValue());
+        return randomPart.toString();
     }
 
     /**
@@ -203,7 +285,8 @@
     /**
      * The affix lengths come from the space-stripped fields of the checked boxes and are taken out
      * of the requested length. For example, length 12 with start "ab" and end "xyz" gives
-     * 12-2-3 = 7 random characters and 12 in total.
+     * 12-2-3 = 7 random characters and 12 in total. The random part holds at least one character
+     * of every checked category, as far as its length allows.
      */
     private String generatePassword(String languageCondition) {
         String pleaseSelect=getString(R.string.pleaseSelectMsg);
@@ -239,9 +322,9 @@
             if (length < 1)
                 length = requestedLength + startWithLength + endsWithLength;
         }
-        // Picks length characters by index over the whole pool using the shared SecureRandom. The
-        // two false flags mean no letter or digit filter is applied to the given array.
-        password = RandomStringUtils.random(length, 0, allowedChars.length, false, false, allowedChars, SECURE_RANDOM);
+        // Picks length characters using the shared SecureRandom: one from each checked category
+        // first, the rest by index over the whole pool, then shuffled together.
+        password = buildRandomPart(length, allowedChars, characterGroups(selectedLanguage));
         if (startWithCheckBox.isChecked()) {
             // The raw field is tested here, so a field holding only spaces still passes and adds
             // the empty stripped affix.
@@ -313,7 +396,7 @@
      * Each copy label copies its matching password view. The generate button recomputes the pool
      * and shows the message when no box is checked or the length field is empty. Otherwise it
      * relabels the button, reveals the three result rows and fills each row with its own separate
-     * draw.
+     * draw, each covering the checked categories.
      */
     @Override
     public void onClick(View v) {
